The upgrade test for the user database stores a user with nothing filled in beyond the required fields and the phone, and afterwards checks only the phone and the password flag. If the upgrade lost or mixed up the user's name, passport details, balance or invoice data, the test would still pass. We want it to prove that the optional details of a well-filled profile also come through the upgrade unchanged, and to keep the present check of the minimal user.

The existing test stores one row at schema 35, and its INSERT names ten columns: the NOT NULL ones and `phone`. Everything else a profile can hold is left null. After the reopen, the only assertions are that `phone` is "919000000001" and that `hasPassword` is false. That proves the row is still there, but says nothing about the optional columns, because they have no content to lose.

The gap is easy to picture. Suppose the upgrade rebuilt the table and forgot `passportNumber`. Under the present lines that column is null before the upgrade and null after it, the phone is still "919000000001", and the test passes. With a filled row the column holds "old passportNumber" beforehand, so a null afterwards fails the comparison. A swap of `name` and `surname` goes unnoticed today too. If every text carries its own column's name, the swap puts "old surname" where "old name" is expected.

Both cases need the same schema 35 file, so I want the preparation in one place rather than a second copy of the long SQL. The body of the current test already does that work up to the point where the database is reopened, so it becomes a helper, `storeAtSchema35`, with `context` and `name` moved up to the class. Its parameter defaults to an empty map, so the minimal case stores exactly what it stores now. For the filled case, the helper runs one UPDATE per column on top of the inserted row. I prefer that to building the INSERT from a map, since the minimal row stays written out literally. The column names go straight into the SQL text, which is fine for constants in a test, and the values are still bound. There is only one row, so the UPDATE needs no WHERE.

I read the filled row back with plain SQL through `openHelper` and not through `UserDao`. Columns such as `balance` and `userType` probably pass through converters on their way into the user object, and a made-up text like "old userType" might not convert. What matters here is whether the stored content is the same, and comparing raw columns answers that directly. Asking for `writableDatabase` also opens the file, so the upgrade runs before the query does. The minimal case keeps reading through `UserDao`, so that route stays covered.

One optional column is a number: `defaultMotoboxFlagValue`, stored as 1. The cursor returns it as the text "1", so I turn the expected values into strings before comparing the maps. I also check that there is exactly one row, since a duplicated or missing user would be as wrong as a damaged one. Looking columns up by name makes a column that has disappeared fail outright, and keeps the check independent of column order.

The header comment says the user is read back through `UserDao`, which is only half true once the second case exists, so it needs to mention the plain SQL read too. The password flag stays with the minimal case, where `assertFalse` already pins it.

@@ -1,7 +1,8 @@
 /*
  * Builds the user database once at the current schema to create its file, rewrites that file into
  * the schema 35 state with plain SQLite, and reopens it through UserDatabase so the upgrade to 36
- * runs. The stored user is then read back through UserDao. The test runs with a plain Application,
+ * runs. The stored user is then read back, through UserDao for the smallest row and with plain SQL
+ * for the optional columns of a filled one. The tests run with a plain Application,
  * so the app's own App class is not created.
  */
 package com.zenberel.delivery.client.db
@@ -21,10 +22,11 @@
 @Config(application = android.app.Application::class)
 class UserDatabaseMigrationTest {
 
-    @Test
-    fun aStoredUserSurvivesTheUpgrade() {
-        val context = RuntimeEnvironment.getApplication()
-        val name = "user-migration-test"
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val name = "user-migration-test"
+
+    /** Leaves a schema 35 file with one user, whose [extra] columns (name to value) are filled too. */
+    private fun storeAtSchema35(extra: Map<String, Any> = emptyMap()) {
         // Reading writableDatabase forces the file and Room's master table to be created, and the
         // raw edits below then change them.
         UserDatabase.build(context, name).apply { openHelper.writableDatabase; close() }
@@ -36,12 +38,17 @@
             // that schema allows; single is the primary key.
             execSQL("INSERT INTO `User` (`userId`, `phone`, `isEmailNotificationsEnabled`, `isEmailNewsEnabled`, `isStripeTokenRequired`, `isPerson`, `areNamedSmsDisabled`, `unreadNotificationsCategoryIds`, `isCashVoucherIssueAllowed`, `single`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(7L, "919000000001", 0, 0, 0, 1, 0, "[]", 0, "single"))
             execSQL("UPDATE room_master_table SET identity_hash = ?", arrayOf<Any>("8be960da77a858d31cbeec781244455c"))
+            extra.forEach { (column, value) -> execSQL("UPDATE `User` SET `$column` = ?", arrayOf<Any>(value)) }
             // Setting the SQLite user version to 35 makes the next open treat the file as older
             // than the current schema and migrate it.
             version = 35
             close()
         }
+    }
 
+    @Test
+    fun aStoredUserSurvivesTheUpgrade() {
+        storeAtSchema35()
         val database = UserDatabase.build(context, name)
         val user = database.wrapper.getService(UserDao::class.java)!!.getUser()!!
         database.close()
@@ -49,4 +56,24 @@
         // The row predates the column, so after migration it reads false.
         assertFalse(user.hasPassword)
     }
+
+    @Test
+    fun theOptionalColumnsSurviveTheUpgrade() {
+        // Each text names its own column, so a value that lands in another column is noticed.
+        val extra = listOf(
+            "name", "surname", "middlename", "email", "passportName", "passportSurname", "passportNumber",
+            "passportIssuer", "passportAddress", "balance", "balanceAvailable", "senderNameForRecipients",
+            "userType", "invoiceEmail", "gstinNumber"
+        ).associateWith { "old $it" } + mapOf("defaultMotoboxFlagValue" to 1)
+        storeAtSchema35(extra)
+        val database = UserDatabase.build(context, name)
+        // Plain SQL compares the columns as they are stored, whatever UserDao makes of them.
+        val kept = database.openHelper.writableDatabase.query("SELECT * FROM `User`").use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            extra.keys.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+        }
+        database.close()
+        assertEquals(extra.mapValues { it.value.toString() }, kept)
+    }
 }
